The turn-on-hotspot step treats every connection state it receives as a new page opening. If the shared state changes while the internet source stays the same, another page-open statistic is logged and duration tracking starts again, so the opening counts cannot be trusted. The statistic type can also disagree with the page the user sees, because it follows the shared state.

Count one opening per source shown, and count again when the source changes or when a state arrives after the screen was stopped. Statistics should name the page on screen. Picture and settings button must keep refreshing with every state.

The handler passes every non-null `selectedInternetSource` to `setupUIForSelectedSource`, and that function ends with `logStatistics()` and `eventDurationTracker.startTracking()`. Nothing in between asks whether the source is new. The existing comment says so openly: each handled state with a source and a live binding logs one more entry and calls `startTracking` again. The event types have names such as `HotspotSetupPageOpen`, so an entry is meant to stand for a page being opened, not for a state being delivered.

The cause is that drawing and counting share one trigger. Drawing can safely be repeated, since setting the same visibility on `btnGoToSettings` twice leaves the same screen. Counting cannot be repeated, because every call leaves a trace. The fragment needs to remember which source it has already counted, and today it keeps no such memory.

Take three states in a row that all carry `THIS_DEVICE`, differing only in some other part of the connection state. With a live binding, the present code calls `logStatistics()` three times and `startTracking()` three times. With a remembered source, the first state finds null, stores `THIS_DEVICE`, logs once and starts tracking once. The second and third states find `THIS_DEVICE` already stored and return before either call. A sequence of `THIS_DEVICE`, `ROUTER`, `THIS_DEVICE` still gives three entries, which is right, because the user is shown a different page each time.

There is a second weakness in `makeDefaultStatisticsData`. It takes the type from `connectionViewModel.currentState` at call time, while the picture was drawn from the last state with a source. Suppose the `ROUTER` page is up and the shared source then becomes null. The handler skips null, so the router page stays on screen, yet a call with a duration of 5000 returns `UndefinedInternetSourcePageOpen`. If the remembered source comes first, the same call returns `ConnectToRouterPageOpen` with 5000, which matches what the user was looking at.

One nullable field, `openedSource`, can solve both problems. It answers whether this page is already counted, and it also answers which page an entry belongs to. I considered a boolean flag that only says an entry was logged, but it would miss a change from one source to another unless something else compared the sources. A boolean also gives `makeDefaultStatisticsData` nothing to work with.

Another option is to filter repeated sources in `mainConnectionStateHandler`, before the UI function is reached. I prefer not to do that, for two reasons. A state can arrive while the binding is null, and a filter placed there would mark the source as seen although nothing was drawn. A recreated view could also stay without its picture if the source looked unchanged. Keeping the check after the drawing code means that every state still refreshes the view, and that a source is only remembered once a live binding has shown it.

The order inside the counting step matters. `logStatistics()` probably builds its entry through `makeDefaultStatisticsData`, so the field has to be set before the call. If it were set afterwards, a move from `ROUTER` to `THIS_DEVICE` would log the new opening under the router type, because the old value would still win. I will put a short comment next to the assignment, since swapping those two lines would look harmless to a later reader.

The memory must not outlive a visit. The user may go to the hotspot settings, or simply put the app in the background, and then come back. If the source stayed remembered, a state delivered on return would neither be counted nor restart the tracker, and the parent class may well have ended its measurement in the meantime. Clearing the field in `onStop` makes the next handled state with a source count as an opening again. Whether a state is delivered again on return depends on how the parent class observes the view model. If none is delivered, nothing is logged at that moment, and the present code would not log anything then either.

The clearing belongs after `super.onStop()`. If the parent class logs a duration while stopping, the field is still set and the entry gets the type of the page on screen. If it logs later, for example while the view is being destroyed, the field is null and the type falls back to the current state, which is exactly the rule in force today. The same fallback covers any call made before the first page has been drawn. In both cases a null source in the state still leads to `UndefinedInternetSourcePageOpen`.

The null-source rule in the handler can stay as it is, but its meaning becomes a little richer. A null source leaves the remembered page in place, so going from `ROUTER` to null and back to `ROUTER` is one opening, not two. That seems right, because the screen does not change along the way. The comment above the handler should say this, and the file header needs rewriting, since it promises a statistic for each state and a type taken from the current state.

One thing to check in the parent class is what `startTracking()` does when a measurement is already running. With the new behaviour it is called less often, so a duration covers the whole time a page was open instead of possibly starting over at the latest state. On a change of source it is still called while the earlier measurement may be running, just as it is now, so that case is no different from before.

A test should pin down that repeated states with one source give a single entry and a single tracking start, and that a changed source gives another of each. It should check that a state handled without a binding counts nothing and does not suppress the later opening once a view exists. It should also cover a stop followed by the same source, which counts again, and the `ROUTER` then null case, where the type must remain `ConnectToRouterPageOpen` until the fragment stops.

@@ -1,9 +1,11 @@
 /*
  * Shows the step that asks the user to turn on a hotspot, adapting its picture and settings button
  * to the internet source held in the shared connection state. Each state passed to the handler
- * rebuilds that part of the UI, logs a page-open statistic and starts the duration tracker. The
- * statistic type is taken from the source in the current state. Continue asks the parent to go to
- * the next step.
+ * refreshes that part of the UI. A page-open statistic is logged and the duration tracker is
+ * started only when a page opens: when the source differs from the one already on screen, or on the
+ * first state with a source after the fragment was stopped. The statistic type is taken from the
+ * source on screen, or from the current state while no page is open. Continue asks the parent to go
+ * to the next step.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.hotspot_setup
 
@@ -26,7 +28,14 @@
 class TurnOnHotspotFragment : SimpleConnectionChildFragment<FragmentAsbTurnOnHotspotBinding>(R.layout.fragment_asb_turn_on_hotspot) {
 
     /**
-     * A null selected source leaves the UI, statistics and tracker untouched.
+     * The source whose page is on screen and already counted as opened. Null before the first page
+     * is drawn and again after the fragment stops.
+     */
+    private var openedSource: InternetSource? = null
+
+    /**
+     * A null selected source leaves the UI, statistics and tracker untouched. The page already on
+     * screen stays the opened one, so getting the same source back does not count as a new opening.
      */
     override val mainConnectionStateHandler: (ConnectionState) -> Unit = { state ->
         /**
@@ -61,8 +70,10 @@
     }
 
     /**
+     * Redraws the page on every call, but counts it as opened only when it was not open yet.
+     *
      * Does nothing while the view binding is null, so a state handled without a view changes
-     * nothing.
+     * nothing and does not mark the source as opened.
      */
     private fun InternetSource.setupUIForSelectedSource() {
         val binding = this@TurnOnHotspotFragment.binding
@@ -87,18 +98,30 @@
             // another device the button is GONE and takes no space.
             binding.btnGoToSettings.visibility = if (this == InternetSource.THIS_DEVICE) View.VISIBLE else View.GONE
 
-            // Runs for every handled state that has a source and a live binding, so each such
-            // state logs one more entry and calls startTracking again.
-            logStatistics()
-            eventDurationTracker.startTracking()
+            countPageOpening()
         }
     }
 
+    /**
+     * Logs the page-open statistic and starts the duration tracker, unless the page of this source
+     * is the one already open.
+     */
+    private fun InternetSource.countPageOpening() {
+        if (this == openedSource) return
+
+        // Must be set before logging: makeDefaultStatisticsData takes the type from this field.
+        openedSource = this
+        logStatistics()
+        eventDurationTracker.startTracking()
+    }
+
     override fun makeDefaultStatisticsData(duration: Long): StatisticsData {
-        // The type follows the source in the current state at call time; for example
+        // The type follows the page on screen, even if the shared state has moved on since it was
+        // drawn. While no page is open, the source in the current state decides. For example
         // ANOTHER_DEVICE gives HotspotAnotherAndroidPageOpen, and a null source falls to
         // UndefinedInternetSourcePageOpen.
-        val eventType = when (connectionViewModel.currentState.selectedInternetSource) {
+        val source = openedSource ?: connectionViewModel.currentState.selectedInternetSource
+        val eventType = when (source) {
             InternetSource.ROUTER -> EventType.ConnectToRouterPageOpen
             InternetSource.THIS_DEVICE -> EventType.HotspotSetupPageOpen
             InternetSource.ANOTHER_DEVICE -> EventType.HotspotAnotherAndroidPageOpen
@@ -107,6 +130,17 @@
         return StatisticsData(eventType, duration)
     }
 
+    /**
+     * Ends the visit to the page, so that the first state with a source handled after coming back,
+     * for example from the hotspot settings, counts as a new opening.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Cleared after super, so that an entry logged while stopping still gets the type of the
+        // page that was on screen.
+        openedSource = null
+    }
+
     override fun onContinueClick() {
         sendParentConnectionEvent(ConnectionEvent.StepEvent.ProceedToNextStepEvent())
     }
